Code that sends a chat message never learns which message the server returned: the reply is saved and then dropped. Let a caller optionally receive that message once it has been passed on for saving, so it can react to it. Existing callers must keep working unchanged.

Today the callback is built from a view model, the send data and a conversation id. When the reply holds a message, it takes the first one, hands it to saveMessageInDb with the captured conversation id, and does nothing more with it in that branch. Whoever started the send has the data it sent, but not the Message that came back. To get that, it probably has to watch the stored conversation and work out which entry is its own.

The callback already holds exactly the right object at exactly the right moment, so the simplest answer is an optional listener given at construction. I use the Consumer type that this class itself implements, typed to Message, so no new interface or import is needed. Re-reading the message from storage would be roundabout. Exposing it as a mutable field would leave callers guessing when it is set. The chat view model constructs this callback with its present arguments, so the three-argument constructor stays and passes null for the listener.

The listener runs right after saveMessageInDb, inside the check that firstMessage is not null, so it never receives null. If the save is asynchronous, which still has to be checked, the message may not be readable from storage yet. The comment therefore promises only that the message has been handed over for saving. The listener also runs on whatever thread delivers the response, so a caller that touches the UI must switch threads itself.

Take a reply whose messages are A and B with conversation id "c1". Under the present lines A is saved under "c1" and nobody is told. With a listener, A is saved under "c1" and the listener then gets A once; B is ignored in both cases. For an empty list firstMessage is null, so nothing is saved and the listener stays silent. A test should pin down both cases, the order of save before listener, and that the three-argument form still saves A without failing.

@@ -32,11 +32,22 @@
      * view model's current conversation id changes meanwhile.
      */
     public final String conversationId;
+    /**
+     * Optional, may be null. Receives the returned message after it was handed over for saving, on
+     * the thread that delivers the response. Not called when no message comes back.
+     */
+    public final Consumer<Message> sentMessageListener;
 
     public SendMessageCallback(ChatViewModel viewModel, SendMessageData sendMessageData, String conversationId) {
+        this(viewModel, sendMessageData, conversationId, null);
+    }
+
+    public SendMessageCallback(ChatViewModel viewModel, SendMessageData sendMessageData, String conversationId,
+            Consumer<Message> sentMessageListener) {
         this.viewModel = viewModel;
         this.sendMessageData = sendMessageData;
         this.conversationId = conversationId;
+        this.sentMessageListener = sentMessageListener;
     }
 
     @Override
@@ -91,6 +102,10 @@
 
                             if (firstMessage != null) {
                                 viewModel.saveMessageInDb(firstMessage, conversationId);
+
+                                if (sentMessageListener != null) {
+                                    sentMessageListener.accept(firstMessage);
+                                }
                             }
                         }
                     }
